The answer and task data loads give the screen no way to tell what happened. Both write into the same answer-data holder, so an observer cannot know whether a value is the answer data or the task config. Both ignore failures completely, so a failed request just leaves the old value in place. The screen cannot show progress, show an error, or offer a retry. I want each of the two requests to report loading, success with its own data, and failure with the error. I also want one call that re-runs only the requests that failed. Existing observers of the shared data must keep working unchanged.

Today `loadAnswerData` and `loadTaskData` each start a repository call with an anonymous `DataCallback`. On success, both push the response into the same `answerData` holder through `access$readAnswerData`. Both have empty `onFailure` bodies. The field's own comment admits the consequence: observers get whichever response arrived last and cannot tell which request produced it. The load comments admit the other half: a failure keeps the previous value and gives observers no signal.

For a screen, these are two separate gaps that share one cause. The ViewModel only exposes the result of the loads, never their progress.

A screen cannot show a spinner while the answer data loads, because nothing marks the start. It cannot show an error, because nothing records the failure. It cannot decide what to retry, because it cannot even tell which request's data it is holding.

The fix I want is a per-request state that an observer can follow from start to finish. It should cover loading, then success carrying that request's own data, or failure carrying the throwable. There should also be a single retry entry point that acts on those states.

I considered splitting `answerData` into two holders, one per request. That would change what the existing observer in the main activity receives: it currently sees task config values arriving on `getAnswerDataLiveData()`. The task says those observers must keep working exactly as they do. So `answerData` stays shared and is written in the same place and order as before.

The new state objects carry the data on success. This means an observer that needs to know the source gets it unambiguously from `answerLoadState` or `taskLoadState`, without a third and fourth data holder duplicating the same values.

I model the state as a small static nested class, `AnswerLoadState`, with three integer status constants. It has a `data` field set only for success and an `error` field set only for failure. Three static factories, `loading()`, `success(data)` and `failure(error)`, make the valid combinations the only ones callers can build, and the constructor is private. I add `isLoading`, `isSuccess` and `isFailure` helpers so Kotlin observers do not compare integers.

I prefer this to a sealed hierarchy or a Kotlin type because the file is plain Java. The rest of the module reads fields like `doActionEvent.actionType` directly, so public final fields match the local style.

There are two holders, `answerLoadState` and `taskLoadState`, rather than one shared state with a source tag. With one shared holder, a loading state for the task request would overwrite an answer failure before anyone observed it, which is exactly the ambiguity I am removing. With two holders, each sequence is independent. Each starts as null before the first call, then moves to loading, then to success or failure.

In `loadAnswerData` the loading state is set with `setValue` before the repository call starts. Success first sets `answerData` exactly as today, then sets the success state with the same `data`. Failure sets the failure state with `t`. `loadTaskData` does the same against `taskLoadState`.

I use `setValue` rather than `postValue` for the loading state on purpose. If the repository ever answers synchronously, a posted loading value would be dispatched after a success set directly, and the state would end up stuck on loading.

The cost is that both load methods must now be called from the main thread, just like `buildMainTabs`. The main activity calls them alongside `buildMainTabs`, so that is probably already the case, and I document the requirement on the methods.

The callbacks reach the new holders through two new static helpers, `access$readAnswerLoadState` and `access$readTaskLoadState`. This mirrors how they already reach `answerData`, and the existing comment about static accessors for the load callbacks stays true. `onFailure` probably runs on the same thread as `onSuccess`, which already calls `setValue`, so the failure path needs no extra thread handling.

`retryFailedLoads` reads the current value of each state holder. It calls `loadAnswerData` only if the answer state is a failure, and `loadTaskData` only if the task state is a failure. A null state, meaning the request never ran, does not trigger a retry. Neither does a loading or success state, so the method is harmless to call repeatedly.

I deliberately do not add any deduplication of in-flight calls. That would be caching or sharing of calls and is not what the task asks for. Calling `loadAnswerData` twice still starts two requests, as it does today. I expose the states through getters typed as `LiveData`, consistent with the existing getters, so observers cannot write them.

Here is a concrete case. Suppose the answer request succeeds with data A, and later the task request fails with an IOException. Today, `answerData` holds A and nothing else changes; the screen cannot tell the task load ever failed.

With the new lines, `answerData` still holds A. `answerLoadState` is a success carrying A, and `taskLoadState` is a failure carrying the IOException. Calling `retryFailedLoads` then starts only `loadTaskData`, which first sets `taskLoadState` to loading.

Here is a second case. Suppose both succeed, answer data A first and task config T second. Today `answerData` ends at T, and so it does with the new lines. But now `answerLoadState.data` is A and `taskLoadState.data` is T, so an observer that needs the answer data specifically no longer has to guess.

Comments need updating to stay accurate. The file header lists what the ViewModel holds and now mentions the load state of the two requests. The `answerData` comment keeps its warning about the shared value and now points to the state holders for telling the sources apart. It also says a failure leaves the value unchanged, which remains true. The two load method comments, which today say failures are silently ignored, become false and are rewritten to describe the new state sequence.

A test should pin down several things. The answer state sequence should be null, then loading, then success with the same object that lands in `answerData`. A failure should set only the failure state and leave `answerData` untouched. A task response should never appear in `answerLoadState`, and the reverse. `retryFailedLoads` should re-request only the failed side and do nothing when both holders are null or successful. Finally, `AnswerLoadState.success(null)` should report `isSuccess` with null data, because a repository can deliver a null `BaseData` and `answerData` accepts that today.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer module's screen state and exposes it as read-only LiveData: the four main tabs,
- * a random digit, the latest answer or task data, and the latest doubled-action result. Task
+ * a random digit, the latest answer or task data, the load state of the answer and task requests,
+ * and the latest doubled-action result. Task
  * actions enter through handleDoAction, which sends each one either to doActionRequest or to
  * doSilentAction. DoubleActionCallback publishes doActionRequest's result into the doubled-result
  * holder. DoActionCallback handles doSilentAction's result by posting EventBus events and calling
@@ -65,9 +66,20 @@
     public final MutableLiveData<AnswerDoubleDoActionBean> doubleActionResult = new MutableLiveData<>();
     /**
      * Shared by loadAnswerData and loadTaskData, so observers get whichever response arrived last
-     * and cannot tell from the value alone which request produced it.
+     * and cannot tell from the value alone which request produced it. Observers that need to know
+     * should use answerLoadState or taskLoadState, whose success states carry the data of their
+     * own request. A failure leaves this value unchanged.
      */
     public final MutableLiveData<BaseData> answerData = new MutableLiveData<>();
+    /**
+     * The latest state of loadAnswerData: null before the first call, then loading, then success
+     * with the response or failure with the error.
+     */
+    public final MutableLiveData<AnswerLoadState> answerLoadState = new MutableLiveData<>();
+    /**
+     * The latest state of loadTaskData, following the same sequence as answerLoadState.
+     */
+    public final MutableLiveData<AnswerLoadState> taskLoadState = new MutableLiveData<>();
     /**
      * Not final, unlike the other holders, so if the field is reassigned, observers attached to
      * the old instance stop receiving tabs.
@@ -348,39 +360,46 @@
     }
 
     /**
-     * onSuccess publishes the data, but onFailure is empty, so a failure keeps the previous value
-     * and gives observers no signal.
+     * Sets answerLoadState to loading, then on success publishes the data to answerData and a
+     * success state carrying the same data. A failure keeps answerData's previous value and sets
+     * a failure state carrying the error. The loading state is set before the request starts, so
+     * like buildMainTabs this must be called from the main thread.
      */
     public final void loadAnswerData(){
         Logger.log("getAnswerData");
+        this.answerLoadState.setValue(AnswerLoadState.loading());
         RepositoryManager.getInstance().getAnswerRepository().ensureTouristToken(new DataCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 Logger.log("getAnswerData---onSuccess");
                 AnswerViewModel.access$readAnswerData(AnswerViewModel.this).setValue(data);
+                AnswerViewModel.access$readAnswerLoadState(AnswerViewModel.this).setValue(AnswerLoadState.success(data));
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                AnswerViewModel.access$readAnswerLoadState(AnswerViewModel.this).setValue(AnswerLoadState.failure(t));
             }
         });
     }
 
     /**
-     * Writes to the same answerData holder as loadAnswerData, and failures are ignored in the same
-     * way.
+     * Writes to the same answerData holder as loadAnswerData, and reports its own progress and
+     * outcome through taskLoadState in the same way, so it must also be called from the main
+     * thread.
      */
     public final void loadTaskData(){
+        this.taskLoadState.setValue(AnswerLoadState.loading());
         RepositoryManager.getInstance().getAnswerRepository().fetchTaskConfig(new DataCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 AnswerViewModel.access$readAnswerData(AnswerViewModel.this).setValue(data);
+                AnswerViewModel.access$readTaskLoadState(AnswerViewModel.this).setValue(AnswerLoadState.success(data));
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                AnswerViewModel.access$readTaskLoadState(AnswerViewModel.this).setValue(AnswerLoadState.failure(t));
             }
         });
     }
@@ -451,6 +470,30 @@
         return answerData;
     }
 
+    public final LiveData<AnswerLoadState> getAnswerLoadState() {
+        return answerLoadState;
+    }
+
+    public final LiveData<AnswerLoadState> getTaskLoadState() {
+        return taskLoadState;
+    }
+
+    /**
+     * Reruns each load whose latest state is a failure and leaves the other alone, so a screen can
+     * offer one retry action for both. A load that never ran, is still loading or succeeded is not
+     * requested again. Must be called from the main thread, like the loads themselves.
+     */
+    public final void retryFailedLoads() {
+        AnswerLoadState answerState = answerLoadState.getValue();
+        if (answerState != null && answerState.isFailure()) {
+            loadAnswerData();
+        }
+        AnswerLoadState taskState = taskLoadState.getValue();
+        if (taskState != null && taskState.isFailure()) {
+            loadTaskData();
+        }
+    }
+
     /**
      * Static accessors through which DoubleActionCallback and the load callbacks reach the mutable
      * holders.
@@ -462,4 +505,57 @@
     public static final MutableLiveData access$readAnswerData(AnswerViewModel viewModel) {
         return viewModel.answerData;
     }
+
+    public static final MutableLiveData access$readAnswerLoadState(AnswerViewModel viewModel) {
+        return viewModel.answerLoadState;
+    }
+
+    public static final MutableLiveData access$readTaskLoadState(AnswerViewModel viewModel) {
+        return viewModel.taskLoadState;
+    }
+
+    /**
+     * The latest state of one data request. data is set only for a success and error only for a
+     * failure, and a loading state carries neither. A success may carry null data when the
+     * repository delivers none.
+     */
+    public static final class AnswerLoadState {
+        public static final int STATUS_LOADING = 0;
+        public static final int STATUS_SUCCESS = 1;
+        public static final int STATUS_FAILURE = 2;
+
+        public final int status;
+        public final BaseData data;
+        public final Throwable error;
+
+        private AnswerLoadState(int status, BaseData data, Throwable error) {
+            this.status = status;
+            this.data = data;
+            this.error = error;
+        }
+
+        public static AnswerLoadState loading() {
+            return new AnswerLoadState(STATUS_LOADING, null, null);
+        }
+
+        public static AnswerLoadState success(BaseData data) {
+            return new AnswerLoadState(STATUS_SUCCESS, data, null);
+        }
+
+        public static AnswerLoadState failure(Throwable error) {
+            return new AnswerLoadState(STATUS_FAILURE, null, error);
+        }
+
+        public final boolean isLoading() {
+            return status == STATUS_LOADING;
+        }
+
+        public final boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public final boolean isFailure() {
+            return status == STATUS_FAILURE;
+        }
+    }
 }
